When a second question set, skill test or episode unlock is requested while an earlier one is still loading, both loads run to the end and whichever finishes last decides what the screen shows. A slow earlier request can therefore replace the newer result with its own questions or its own error, and a superseded chapter still counts as practice and still sends a start event. Only the most recent request should decide the UI state. A request that is superseded while still loading should stop, publish nothing, update no practice progress and send no start event.

The three public load methods, `downloadQuestion`, `downloadSkillTestQuestion` and `unlockEpisode`, share one shape. Each launches its own coroutine in `viewModelScope`, sets the loader to `Loader.Loading`, waits for the repository, and then swaps the returned state into `uiStateFlow`. Nothing ties one launch to another, so the view model has no notion of which request is current.

The `compareAndSet` loop at the end of each method looks like protection against concurrent changes, but it does not help here. It reads the current value, tries to swap in `updatedUiStateValue`, and tries again if the flow changed in between. Because the new value never depends on the value that was read, the loop always ends by writing its own result. It guarantees that a late result is written, which is the opposite of what an outdated request needs.

Take `downloadQuestion` for a chapter with id "c1", followed by `downloadQuestion` for "c2" while the first is still waiting. Suppose "c2" returns first with `NO_ERROR`, and "c1" returns afterwards with a failure state. Under the present lines the flow goes to loading, then to the "c2" questions, then to the "c1" failure. The user asked for "c2", it loaded correctly, and the screen ends on an error that belongs to another request.

If "c1" succeeds late instead, the damage goes beyond the screen. The success branch calls `updatePracticeProgress` with the "c1" item after it has already run for "c2", so the stored progress probably ends up describing a chapter the user has left. It also calls `sendChapterStartEvent` for "c1", so analytics sees two starts although only the last request matters. `unlockEpisode` has the same problem with its event, although it calls no progress update.

This can be reached from ordinary use. `ChapterStarterFragment` calls `downloadQuestion` from more than one place and also calls `downloadSkillTestQuestion`, all on the same view model. Two calls for the same chapter are enough to show a milder form of the problem, because the success state is then produced twice and the start event is sent twice.

I want one place that owns the rule that the newest request wins, so I add a private `startLoad` that all three methods go through. It keeps the current `Job` in `loadJob`, cancels the previous one, and launches the new load. The loading state and the final publication move into it, since they are identical in all three methods. A rule repeated in three method bodies would be easy to break in one of them later.

An alternative is a request counter: each load remembers its number and publishes only if that number is still the latest. That fixes the screen, but it leaves the outdated download running to its end for a result that nobody uses. Cancelling the job stops the work wherever the repository cooperates. The repository already has to cope with cancellation, because `viewModelScope` cancels its coroutines when the view model is cleared, so this asks nothing new of it.

Ignoring a new call while a load is running would be simpler still, but it keeps the wrong request. Someone who moves from "c1" to "c2" would get "c1". It would also make a retry do nothing while a stuck request is pending, so replacing the old load is the right direction.

Cancellation alone is not sufficient. The repository reports failures as a state with an `appErrorState`, so it probably catches exceptions somewhere, and a broad catch could also turn the `CancellationException` into an ordinary failure state. In that case the cancelled coroutine would carry on and publish an error over the new request. For that reason `startLoad` calls `ensureActive()` after the load returns and before it assigns `uiStateFlow.value`. A cancelled load throws there and never reaches the assignment.

The success branches need the same check, because progress and events are side effects that happen before publication. In `downloadQuestion` the present order is progress, then `getSubEpisodeItem`, then the event. If that lookup suspends, a load could be superseded after its progress is stored. I do the lookup first, call `ensureActive()`, and only then record progress and send the event. From that check to the publication there is no further suspension point in these lines, so on the main thread no other request can slip in between. The lookup takes only the chapter id, so I do not expect it to depend on the progress update, though that is worth confirming in the repository.

With the new lines, the first example runs as follows. The call for "c2" cancels the "c1" job and starts its own. "c2" returns `NO_ERROR`, its progress and event are recorded once, and its state is published. When "c1" comes back with a failure state, the success branch is skipped and `ensureActive()` in `startLoad` throws, so the flow stays on "c2". If "c1" comes back with `NO_ERROR` instead, it stops at the check after the lookup, before any progress or event.

Some cases stay as they are. A single request still goes to loading, then downloads, then publishes the returned state, and a failure is still published without progress or an event. Cancelling a job that has already finished has no effect, so a request made after an earlier one completes does not undo what was recorded. The skill test path still passes false as the spoken flag, and `unlockEpisode` still reads the token on each call and sends an empty string when it is missing. The second request does not need to reset anything the first one left behind, because it sets the loader to `Loader.Loading` itself.

With loads serialised in this way, the `compareAndSet` loop has no remaining purpose, and a plain assignment to `uiStateFlow.value` says the same thing more clearly. `loadJob` is an ordinary property without synchronisation. That is fine as long as the public methods are called from the main thread, which is where fragments normally call them, and I state that expectation in its comment. The public signatures do not change, so the fragments compile as before.

A test should hold two repository calls open, start "c1" and then "c2", complete "c2" with `NO_ERROR` and afterwards let "c1" return, once with a failure and once with success. In both runs the final state must be the one from "c2", with a single progress update and a single start event, both for "c2". A further case should have the fake repository swallow the cancellation and return a failure state, because that is the path that only `ensureActive()` covers. Mixing the methods, for example a skill test started during an unlock, would pin down that the rule spans all three. The repository is built inside the class, so such a test probably needs a way to supply a fake one first, and I leave that out of this work.

@@ -2,7 +2,9 @@
  * Loads question sets for a chapter or skill test, and unlocker content for an episode, through a
  * lazily built repository, and exposes the outcome as a read-only state flow. Each public download
  * method first sets the loader to Loading and suspends on the repository. It then replaces the
- * whole UI state with the state the repository returns. On a chapter download with NO_ERROR it
+ * whole UI state with the state the repository returns. Only the latest request counts: starting
+ * a new one cancels a load that is still running, which then publishes and records nothing. On a
+ * chapter download with NO_ERROR it
  * also updates the practice streak and pending-notification data in the preference store, and
  * sends an analytics start event. The unlocker path sends only the event.
  */
@@ -21,6 +23,9 @@
 import app.remote.RemoteQuestionDataSource
 import com.normeno.account.AuthManager
 import java.util.Calendar
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -69,6 +74,31 @@
      */
     val uiState: StateFlow<ChapterStarterLoaderUIState>
         get() = uiStateFlow.asStateFlow()
+
+    /**
+     * The most recently started load, whether running or finished. It is not synchronized, so the
+     * public download methods are expected to be called from the main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Cancels the load that is still running, if any, and starts the given one in its place. Shows
+     * Loading first and publishes the state that the load returns, unless a newer load has taken
+     * over by then.
+     */
+    private fun startLoad(load: suspend CoroutineScope.() -> ChapterStarterLoaderUIState) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Only the loader changes here, so the previous error state stays visible while
+            // loading.
+            uiStateFlow.update { it.copy(loader = Loader.Loading) }
+            val loadedState = load()
+            // A cancelled load can still return normally if the cancellation was turned into a
+            // failure state on the way, so it is stopped here before it can publish.
+            ensureActive()
+            uiStateFlow.value = loadedState
+        }
+    }
 
     /**
      * Collects the event parameters in a map, which is sent as one "action_start_chapter" event.
@@ -169,30 +199,23 @@
     }
 
     /**
-     * Flow: Loading, then download, then (on success) progress, sub-episode lookup and event, then
-     * the final state swap.
+     * Flow: Loading, then download, then (on success) sub-episode lookup, progress and event, then
+     * the final state. A newer load stops this one before it records or publishes anything.
      */
     fun downloadQuestion(chapterListItem: ChapterListItem, isSpokenEnglish: Boolean) {
-        viewModelScope.launch {
-            // Only the loader changes here, so the previous error state stays visible while
-            // loading.
-            uiStateFlow.update { it.copy(loader = Loader.Loading) }
-            var uiStateFlowValue
-                    : ChapterStarterLoaderUIState
-            var updatedUiStateValue
-                    : ChapterStarterLoaderUIState
-            // The download, progress update and start event run once; if uiStateFlow changed
-            // meanwhile, only the compareAndSet is retried.
-            updatedUiStateValue =
+        startLoad {
+            val loadedState =
                 repository.downloadQuestion(chapterListItem.id, isSpokenEnglish)
 
             // Failure states are published with no progress update and no event.
-            if (updatedUiStateValue.appErrorState == AppErrorState.NO_ERROR) {
-
-                updatePracticeProgress(chapterListItem)
-
+            if (loadedState.appErrorState == AppErrorState.NO_ERROR) {
                 val subEpisodeDetailItem: SubEpisodeDetailItem? =
                     repository.getSubEpisodeItem(chapterListItem.id)
+                // Checked after the last repository call, so a superseded chapter leaves neither
+                // progress nor an event behind.
+                ensureActive()
+
+                updatePracticeProgress(chapterListItem)
                 sendChapterStartEvent(
                     chapterListItem,
                     "ChapterStarterFragment",
@@ -200,12 +223,7 @@
                     isSpokenEnglish
                 )
             }
-            // The new value does not depend on the value read, so the loop ends on its first
-            // attempt unless the flow changes between the read and the swap.
-            do {
-                uiStateFlowValue = uiStateFlow.value
-            } while (!uiStateFlow.compareAndSet(uiStateFlowValue, updatedUiStateValue))
-
+            loadedState
         }
     }
 
@@ -214,18 +232,8 @@
      * no event.
      */
     fun downloadSkillTestQuestion(skillTestId: String) {
-        viewModelScope.launch {
-            uiStateFlow.update { it.copy(loader = Loader.Loading) }
-            var uiStateFlowValue
-                    : ChapterStarterLoaderUIState
-            var updatedUiStateValue
-                    : ChapterStarterLoaderUIState
-            updatedUiStateValue =
-                repository.downloadQuestion(skillTestId, false)
-            do {
-                uiStateFlowValue = uiStateFlow.value
-            } while (!uiStateFlow.compareAndSet(uiStateFlowValue, updatedUiStateValue))
-
+        startLoad {
+            repository.downloadQuestion(skillTestId, false)
         }
     }
 
@@ -238,20 +246,15 @@
     }
 
     /**
-     * Same Loading, request and swap sequence as downloadQuestion, but it uses the episode
+     * Same Loading, request and publish sequence as downloadQuestion, but it uses the episode
      * unlocker download.
      */
     fun unlockEpisode(chapterListItem: ChapterListItem) {
-        viewModelScope.launch {
-            uiStateFlow.update { it.copy(loader = Loader.Loading) }
-            var uiStateFlowValue
-                    : ChapterStarterLoaderUIState
-            var updatedUiStateValue
-                    : ChapterStarterLoaderUIState
+        startLoad {
             // The token is read once per call.
             val authenticationToken = AuthManager.getInstance().authenticationToken ?: ""
             // A missing token is sent as an empty string rather than stopping the request.
-            updatedUiStateValue =
+            val loadedState =
                 repository.downloadEpisodeUnlocker(
                     authenticationToken,
                     chapterListItem.id,
@@ -260,9 +263,11 @@
 
             // On success it logs the start event with source "EpisodeUnlockerFragment" but leaves
             // the practice progress untouched.
-            if (updatedUiStateValue.appErrorState == AppErrorState.NO_ERROR) {
+            if (loadedState.appErrorState == AppErrorState.NO_ERROR) {
                 val subEpisodeDetailItem: SubEpisodeDetailItem? =
                     repository.getSubEpisodeItem(chapterListItem.id)
+                // A superseded unlock sends no event.
+                ensureActive()
                 sendChapterStartEvent(
                     chapterListItem,
                     "EpisodeUnlockerFragment",
@@ -270,9 +275,7 @@
                     false
                 )
             }
-            do {
-                uiStateFlowValue = uiStateFlow.value
-            } while (!uiStateFlow.compareAndSet(uiStateFlowValue, updatedUiStateValue))
+            loadedState
         }
     }
 
